The dim hook on this dialog base does not reliably control dimming. Today `onCreate` copies whatever `getDimAmount()` returns straight into the window attributes. The window only dims behind itself when the dim-behind flag is on, and that depends on the theme handed to the constructor. If that theme leaves the flag off, a subclass asking for dim gets none. Out-of-range or NaN values are also passed through unchecked.

The wanted behaviour: a positive dim amount always dims the window behind, no dim means no dim layer, and values are kept within the range the window accepts.

Right now `onCreate` reads `getDimAmount()` once and assigns it to `attributes.dimAmount`, then writes the attributes back with `window.setAttributes(attributes)`. Nothing else in the window setup touches dimming. The other hooks all have a direct, unconditional effect. The animation style goes through `setWindowAnimations`, the gravity through `setGravity`, and the height through both `setLayout` and `attributes.height`. The dim hook is the odd one out: its value only matters if the window already carries the dim-behind flag.

Whether that flag is present is decided outside this class. The constructor takes a theme id `i` and passes it to `Dialog`, and the flag comes from that theme's background-dim setting. A caller can pass a theme with dimming turned off, for example one meant for a transparent, full-width window like the one this class builds. In that case the 0.5f default, or whatever a subclass such as LoadingDialog returns from its own `getDimAmount` override, is silently ignored. The hook promises something the code does not enforce. That is a real gap in what this base class is for, which is to give subclasses a small set of overridable knobs that fully determine the window.

The value itself is also not checked. The window treats dim amount as a fraction from 0 to 1. A subclass returning 1.5f, a negative number, or NaN from an arithmetic mistake would have it written straight into the layout parameters. I would rather the base class hold that line once than leave every subclass to get it right.

The fix I want has two parts. First, turn the raw hook value into a usable amount: NaN and anything at or below zero become 0, anything at or above one becomes 1, and values in between pass through unchanged. I'll put that in a small private method next to the hooks, so `onCreate` reads a value that is already clean. Subclasses still override `getDimAmount` exactly as they do now. The new method is private and not part of the overridable surface.

Second, make the flag follow the amount. When the resolved amount is positive, `onCreate` adds flag 2, which is FLAG_DIM_BEHIND. When it is zero, it clears that flag. I'll write the constant as a literal with an explanatory comment, because that is how this class already handles `Integer.MIN_VALUE`, 1280, 17 and -1. Clearing on zero matters too. A subclass that returns 0 means "no dim", and leaving a theme-enabled dim layer at zero strength is pointless work for the compositor. Clearing also states the intent directly.

Order within the window block matters a little. `window.addFlags` and `window.clearFlags` update the window's own attribute object, and `window.getAttributes()` returns that same object. So whether I change the flag just before or just after taking `attributes`, the final `setAttributes` call writes back a consistent set of flags and dim amount. I'll place the flag handling right after `attributes` is fetched, next to the `dimAmount` assignment, so the two lines that belong together sit together.

I considered a theme-level fix instead, requiring callers to pass a dim-enabled theme. But the constructor takes an arbitrary theme int and the base class cannot check it. Pushing the requirement onto every subclass would just spread the same bug across them. I also considered setting the flag always, regardless of amount. That handles the missing-flag case but still dims, at zero strength, for subclasses that asked for none, and it leaves the range problem alone. Deriving both the flag and the amount from one resolved value covers every case with one rule.

Two examples. With the default `getDimAmount()` of 0.5f and a theme that has dimming off, the current code sets `attributes.dimAmount` to 0.5f, but without the flag the background stays undimmed. With the new code the resolved amount is 0.5f, flag 2 is added, and the background dims at half strength. With a subclass returning 1.5f, the current code writes 1.5f into the attributes. The new code resolves it to 1.0f and adds the flag. A subclass returning 0 currently leaves a theme's dim flag in place at amount 0. Now it resolves to 0 and the flag is cleared.

Edge cases: NaN fails every ordinary comparison, so it has to be tested explicitly with `Float.isNaN` before the range checks. Otherwise it would fall through both bounds and be returned as is. Exactly 0 and exactly 1 are returned as 0 and 1, which keeps the boundaries predictable. Negative zero compares as less than or equal to 0 and becomes plain 0. Everything else in `onCreate` stays as it is: the null-binding throw before window setup, the transparent background, the system UI flags, the cutout handling on API 28 and up, and the posted `DialogCallbackRunnable` of kind 2. Callers that override `getDimAmount` with an in-range positive value see the same amount they see today. The only difference is that it now takes effect regardless of theme.

The documentation has to follow. The `getDimAmount` hook gets a short comment stating the 0-to-1 range, that out-of-range values are clamped, and that zero or less turns dimming off. The class header already names dim among the overridable hooks. I'll extend it with one sentence saying the dim flag now follows the hook, so nobody reading the header assumes the theme still decides. No other comment in the method becomes false. The note above `window.setAttributes` about writing edits back still holds, since the dim amount is one of those edits.

A test should construct a subclass with a theme whose dim setting is off and a `getDimAmount` of 0.5f. After `onCreate`, it should assert that the window attributes carry flag 2 and a dim amount of 0.5f. A second case should return 0 under a dim-enabled theme and assert the flag is cleared. Further cases should return 2.0f, -1.0f and NaN and assert resolved amounts of 1.0f, 0 and 0, with the flag set, cleared and cleared respectively. It is also worth confirming that LoadingDialog's override still produces the same dim amount it does today.

@@ -3,7 +3,8 @@
  * animation, dim, gravity and height hooks. onCreate reads these hooks while setting up a
  * full-width, transparent-background, cancelable window. After the content view is set, it posts a
  * DialogCallbackRunnable of kind 2 on the root view, so inset adjustment runs later on the UI
- * thread rather than inside onCreate.
+ * thread rather than inside onCreate. The dim hook decides dimming on its own: a positive amount
+ * turns the dim-behind flag on and no dim turns it off, whatever the theme passed in says.
  */
 package dialogs;
 
@@ -37,8 +38,27 @@
         return StyleIds.Popup_Animation_Alpha;
     }
 
+    /**
+     * Amount by which the content behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     * Values above 1 are limited to 1; 0, anything below it and NaN turn dimming off entirely.
+     */
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Returns getDimAmount limited to the 0..1 range the window accepts. A value that is not a
+     * number is treated as no dim.
+     */
+    private float resolveDimAmount() {
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount) || dimAmount <= 0.0f) {
+            return 0.0f;
+        }
+        if (dimAmount >= 1.0f) {
+            return 1.0f;
+        }
+        return dimAmount;
     }
 
     public int getGravity() {
@@ -76,7 +96,16 @@
             window.addFlags(Integer.MIN_VALUE);
             window.getDecorView().setSystemUiVisibility(1280);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = getDimAmount();
+            float dimAmount = resolveDimAmount();
+            // 2 is FLAG_DIM_BEHIND. dimAmount only has an effect while this flag is set, and the
+            // theme passed to the constructor may leave it off, so it follows the hook here. With
+            // no dim the flag is cleared so no dim layer is kept behind the window.
+            if (dimAmount > 0.0f) {
+                window.addFlags(2);
+            } else {
+                window.clearFlags(2);
+            }
+            attributes.dimAmount = dimAmount;
             attributes.width = -1;
             attributes.height = getWindowHeight();
             window.setGravity(getGravity());
